Downloading a whisper cannot be cancelled cleanly. A subscriber that disposes the Observable returned by `downloadWhisper` stops getting results, but the permission request and the export stay subscribed, and the progress dialog keeps updating on a screen that may have moved on. Subscribing twice to the same Observable sends both results to the later subscriber.

Disposing should drop the pending work and close the dialog. Each subscriber should receive the outcome of its own export, and the Observable should complete once it has delivered that outcome. Result codes, toast and dialog texts stay as they are.

The Observable returned by `downloadWhisper` looks like a normal cancellable stream, but only its outermost layer behaves like one. The body of `Observable.create` subscribes to an RxPermissions request, and inside that it subscribes to the export. Both inner `subscribe` calls return a Disposable that nobody keeps, and the method carries `@SuppressLint("CheckResult")` to silence the warning about exactly that. The emitter therefore knows nothing about the work that was started on its behalf.

The visible consequence is the dialog. Suppose `showDialog` is true and the subscriber disposes while the export is at 40. The emitter ignores any later `onNext`, so the subscriber hears nothing more. The export lambda is still subscribed, though, so a PROGRESS event with the value 41 still calls `showProgress(41, "正在下载 41%")`. The dialog only goes away on DONE or FAIL, and on FAIL the user also gets a toast for a download that the caller has already abandoned.

The second problem is `mObs`. It is declared outside `Observable.create`, so all subscriptions to one returned Observable share it, and each new subscription overwrites it. If subscriber A subscribes and subscriber B follows before A's export ends, both exports emit through B's emitter. With two successful exports, B receives two results with code -1 and A receives none. The `obs` parameter of the `create` lambda is already the right emitter for each subscription, so the shared variable can simply disappear.

The third gap is at the other end of the lifetime. After DONE, FAIL or a refused RxPermissions request, the code calls `onNext` and stops there. The stream has delivered its only useful value, yet it never completes, so a caller that chains something after completion waits for ever. It also means that there is no natural moment at which the inner subscriptions are released when the subscriber simply listens to the end.

All three come from the same missing idea, which is that one subscription should own one export. I give each subscription a `CompositeDisposable` named `nested` and hand it to the emitter with `setDisposable`. RxJava then disposes it when the subscriber disposes, and also when the emitter completes. The permission subscription and the export subscription both go into `nested`, so neither outlives the subscription that started it.

I considered flattening the nesting into a `flatMap` chain, which would propagate disposal without a container. The first step, `PermissionHelper.requestPermissions`, is callback based and would still need its own `create` wrapper. The chain would also have to carry the dialog, the toast and the statistics event as side effects between operators. Keeping the present callback structure and registering the Disposables leaves the order of those steps easy to compare with today's.

The dialog needs the same treatment, because disposing the export only stops further events and does not close what is already on screen. `dismissalOf` wraps the `dismiss` call in `Disposables.fromAction`, which runs its action at most once. The DONE and FAIL branches dispose it explicitly before emitting, so the dialog still closes before the subscriber sees the result, and the FAIL toast still comes before the dismissal. When completion then disposes `nested`, the dismissal has already run and nothing happens a second time.

A subscriber may dispose from any thread, whereas the dialog belongs to the main thread. The dismissal therefore goes through `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The export's events probably arrive on the main thread, since they already drive `showProgress`, so in the DONE and FAIL branches the call stays synchronous. If disposal comes before START, `dismiss` is called on a dialog that was never shown. The present code can do the same when a FAIL arrives first, so this is probably harmless.

The grant callback of `PermissionHelper` is not an Rx subscription, so `nested` cannot cancel it. The user may answer that prompt long after the subscriber has gone. I check `obs.isDisposed` in the callback, right after `permission` is assigned, and return before making the second request. Without this check the code would ask RxPermissions once more and drop the answer at once, which could put a pointless prompt in front of the user. Placing the check after the assignment means that the `permission` property is still set on every grant, as it is now.

Synchronous delivery deserves a thought, because RxPermissions can emit during `subscribe` when the permissions are already granted, and an export might do the same. In that case the outcome may complete the emitter before `nested.add` has been called for the inner Disposable. This is safe, because adding to an already disposed `CompositeDisposable` disposes the new item immediately. The same rule covers a subscriber that disposes from inside its own `onNext`: the `onComplete` call that follows in `deliver` is then simply ignored.

For the 40 per cent example, disposing now disposes `nested`. The export lambda receives no event for 41, the dialog is dismissed, and a later FAIL shows no toast. For the two subscribers, A's export emits through A's own emitter and B's through B's. Each gets one `BBResult` with code -1 and its own file, followed by `onComplete`. A refused RxPermissions request still records `save_video_permission_fail` and still emits code 1 with a null file, and it now completes afterwards.

Callers will notice three things: the completion signal, the separate results per subscription, and the fact that disposal now reaches the export. How promptly the export itself stops depends on how the Observable from `ExportFactory` reacts to disposal. That still has to be checked, including whether an interrupted export leaves a partial file behind, and whether it does any work after DONE that completion would now cut short.

Some behaviour I leave alone on purpose. When there is no current activity, or when `PermissionHelper` is refused, the Observable still emits nothing and does not complete. The refusal argument there is null, and choosing a result for those cases is a separate decision, so I state the behaviour in the KDoc instead. Errors thrown by the inner Observables have no handler today and get none here. The `@SuppressLint` annotation and its import go, because the results it excused are now used.

Tests should pin down the lifetime, with a controllable export source in place of the real one. Disposing after a PROGRESS event must leave that source without observers and the dialog dismissed exactly once. DONE must yield code -1 with the file and then completion, and FAIL must yield code 1 with null and then completion. Two overlapping subscriptions must each see only their own result. A grant that arrives after disposal must not trigger a second permission request, and with `showDialog` false the same sequences must pass with no dialog at all.

@@ -3,12 +3,13 @@
  * three steps: a PermissionHelper storage check, a second RxPermissions request, and then an
  * ExportFactory export whose progress events drive an optional dialog. DONE emits code -1 with the
  * exported file, while a FAIL event or an RxPermissions refusal emits code 1 with no file. Results
- * reach the subscriber through the mObs emitter captured when the Observable is subscribed.
+ * reach the subscriber through the emitter of its own subscription, which completes after that one
+ * result. Disposing the subscription earlier drops the pending steps and closes the dialog.
  */
 package cn.peldarel.tiaoyin.whisper.util
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 
 import app.export.ExportFactory
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.io.File
 
@@ -53,20 +57,54 @@
     }
 
     /**
-     * The Disposables of the nested subscriptions are discarded, hence the suppressed CheckResult
-     * lint.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the circular progress dialog without showing it.
+     */
+    private fun buildProgressDialog(context: Context): MProgressBarDialog {
+        return MProgressBarDialog.Builder(context)
+            .setStyle(MProgressBarDialog.MProgressBarDialogStyle_Circle)
+            .setTextColor(context.resources.getColor(R.color.grey))
+            .setProgressColor(context.resources.getColor(R.color.yellow))
+            .setCornerRadius(4f)
+            .setBackgroundViewColor(context.resources.getColor(R.color.white))
+            .build()
+    }
+
+    /**
+     * Closes the dialog, if there is one, the first time the returned Disposable is disposed.
+     * Subscribers may dispose from any thread, so the dismissal is moved to the main thread.
+     */
+    private fun dismissalOf(activity: Activity, dialog: MProgressBarDialog?): Disposable {
+        return Disposables.fromAction {
+            activity.runOnUiThread { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Emits the only result of a subscription and completes it, which also releases everything
+     * the subscription still holds.
+     */
+    private fun deliver(obs: ObservableEmitter<BBResult<File>>, result: BBResult<File>) {
+        obs.onNext(result)
+        obs.onComplete()
+    }
+
+    /**
+     * Every subscription runs its own export, emits one result and completes. Disposing it earlier
+     * drops the permission request and the export and closes the dialog.
+     *
+     * Nothing is emitted, and the Observable does not complete, when there is no current activity
+     * or when PermissionHelper does not report a grant.
+     */
     override fun downloadWhisper(
         context: Context,
         whisper: WhisperData,
         showDialog: Boolean
     ): Observable<BBResult<File>> {
-        // Shared by every subscription to the returned Observable; each subscribe overwrites it,
-        // and all later callbacks emit through whichever emitter it holds then.
-        var mObs: ObservableEmitter<BBResult<File>>? = null
         return Observable.create { obs ->
-            mObs = obs
+            // Owns all that this subscription starts; the emitter disposes it on completion and
+            // when the subscriber disposes.
+            val nested = CompositeDisposable()
+            obs.setDisposable(nested)
             val activity = ActivityTracker.currentActivity
             if (activity != null) {
                 // Only a grant callback is supplied; the refusal argument is null.
@@ -81,6 +119,11 @@
                         // Requests the same two storage permissions again on the captured
                         // activity; b is true only when all are granted.
                         permission = RxPermissions(activity)
+                        // The grant can arrive after the subscriber has disposed; there is nobody
+                        // left to export for then.
+                        if (obs.isDisposed) {
+                            return@requestPermissions
+                        }
                         permission
                             .request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,17 +133,10 @@
                                 if (b) {
                                     // Built only when showDialog is true; it stays hidden until a
                                     // START or PROGRESS event calls showProgress.
-                                    val ref = if (showDialog) {
-                                        MProgressBarDialog.Builder(context)
-                                            .setStyle(MProgressBarDialog.MProgressBarDialogStyle_Circle)
-                                            .setTextColor(context.resources.getColor(R.color.grey))
-                                            .setProgressColor(context.resources.getColor(R.color.yellow))
-                                            .setCornerRadius(4f)
-                                            .setBackgroundViewColor(context.resources.getColor(R.color.white))
-                                            .build()
-                                    } else {
-                                        null
-                                    }
+                                    val ref = if (showDialog) buildProgressDialog(context) else null
+                                    // Runs once, at the outcome or at an earlier disposal.
+                                    val dismissal = dismissalOf(activity, ref)
+                                    nested.add(dismissal)
 
                                     // Falls back to an empty id when userBase or eyShowId is null;
                                     // a null UserSession.user throws at the !!.
@@ -128,17 +164,17 @@
                                                     )
                                                 }
                                                 EventID.DONE -> {
-                                                    ref?.dismiss()
+                                                    dismissal.dispose()
                                                     // Code -1 marks success; userData is cast to File
                                                     // and passed on unchanged.
-                                                    mObs?.onNext(BBResult(-1, progress.userData as File))
+                                                    deliver(obs, BBResult(-1, progress.userData as File))
                                                 }
                                                 EventID.FAIL -> {
                                                     ToastUtil.postTextToast(context, "保存失败")
-                                                    ref?.dismiss()
+                                                    dismissal.dispose()
                                                     // The failure toast and code 1 follow a FAIL event;
                                                     // the dialog is closed between them.
-                                                    mObs?.onNext(BBResult(1, null))
+                                                    deliver(obs, BBResult(1, null))
                                                 }
                                                 EventID.START -> {
                                                     // Opens the dialog at zero before real progress
@@ -149,14 +185,16 @@
                                                 }
                                             }
                                         }
+                                        .also { nested.add(it) }
                                 } else {
                                     // Logs the refusal under the same statistics key the CV
                                     // downloader uses, then emits code 1 with no file.
                                     Statistics.onEvent("save_video_permission_fail")
-                                    mObs?.onNext(BBResult(1, null))
+                                    deliver(obs, BBResult(1, null))
                                 }
 
                             }
+                            .also { nested.add(it) }
                     },
                     null
                 )
